A delivery's state graph can only be checked by calling transitionTo and catching the IllegalStateException it throws. Recovery logic and the admin inspection output both deal with deliveries in every state, but they have no clean way to ask whether a move such as PENDING to COMPLETED is legal, which states a delivery can reach next, or whether it is finished for good. Deliveries should answer these questions without raising an exception. The answers must follow exactly the same rules that transitionTo enforces, and existing transitions must keep behaving as they do now.

Today the legal moves live in the private static canTransition. It builds an EnumSet for the current state with a switch and checks whether the requested state is in it. The only public way to reach that rule is transitionTo. It throws IllegalStateException with the text "Illegal delivery transition: " followed by both states when the move is not allowed. The public surface apart from that is requiresRecovery and isCompleted, which each test for one state.

I know the coordinator branches on requiresRecovery and isCompleted, and that it moves a delivery to COMPLETED. The admin command prints the state, type, recipient and update time of a delivery. Neither can ask the more general question, "may this delivery go to X?" The only options are to hard-code a copy of the graph, which can drift from the real one, or to use an exception for ordinary control flow. That gap belongs to this class. The graph is its own knowledge, so the question should be answered here.

I plan to split the switch out of canTransition into a private static nextStates(State) that returns the allowed set. canTransition then shrinks to a contains check on that set, and transitionTo keeps calling it unchanged. This keeps a single source of truth for the graph, and the exception path and the message text stay as they are. On top of that I add three instance methods. canTransitionTo(State) reports whether transitionTo would accept the move. allowedTransitions() returns the reachable states. isTerminal() is true when that set is empty.

I considered making canTransition public instead. But it is static and takes the current state as an argument, so a caller would have to pass delivery.state() back in, which is clumsy. A per-instance query reads better. I also considered an isTerminal flag on the State enum. That would describe the graph a second time in a place that could fall out of step with the switch. Deriving it from nextStates avoids that.

One edge case is null. transitionTo calls requireNonNull on nextState, so it throws NullPointerException. For a yes/no query, throwing is unhelpful, so canTransitionTo(null) returns false, and the doc comment says so. The other edge case is mutability. Each switch arm calls EnumSet.of or EnumSet.noneOf, which build a new mutable set every time. Returning it directly from allowedTransitions is therefore safe. A caller that changes the set cannot affect the graph, and I will note this next to nextStates.

Two examples. A delivery in PENDING answers {DELIVERING, RECOVERY_REQUIRED} from allowedTransitions. canTransitionTo(COMPLETED) is false, and isTerminal is false. Under the present code the only way to learn the middle answer is to call transitionTo(COMPLETED, ...) and catch "Illegal delivery transition: PENDING -> COMPLETED". A delivery in COMPLETED answers an empty set and isTerminal is true. A delivery in RECOVERY_REQUIRED answers {COMPLETED}, with isTerminal false. Also, canTransitionTo(state()) is false for every state, which matches transitionTo rejecting a move to the same state.

Some comments have to follow. The class header says transitionTo checks moves against a fixed graph. I extend it to say the graph can also be queried beforehand. The transitionTo doc refers to moves "outside canTransition". I point it at canTransitionTo instead, because that is the public name a reader can look up. The doc comment describing the normal path stays on canTransition and remains accurate. Nothing in the constructor, the factories or the accessors changes, so the journal codec and the other callers compile and behave exactly as before. No new import is needed, because Set and EnumSet are already imported.

A test should check, for every State, that canTransitionTo(next) agrees with whether transitionTo(next, note) succeeds. It should also check that allowedTransitions contains exactly the states for which canTransitionTo is true, and that isTerminal is true only for COMPLETED. Further checks: canTransitionTo(null) returns false, and clearing the set returned by allowedTransitions leaves a later call's result unchanged.

@@ -3,7 +3,8 @@
  * constructor validates the fields and copies the ItemStack, and item() hands out a further copy,
  * so the stored stack cannot be changed from outside. Three factories create new deliveries in the
  * PENDING state. transitionTo checks a move against a fixed state graph and returns a new instance
- * that keeps the ID, item, amount and creation time.
+ * that keeps the ID, item, amount and creation time. The same graph can be queried beforehand, so a
+ * caller can check a move or list the reachable states without catching an exception.
  */
 package com.fenrorel.playershops.delivery;
 
@@ -153,7 +154,7 @@
     }
 
     /**
-     * Throws IllegalStateException for any move outside canTransition, including a move to the
+     * Throws IllegalStateException for any move that canTransitionTo rejects, including a move to the
      * same state. If the clock reads earlier than the stored updatedAt, the old timestamp is kept.
      */
     public PendingDelivery transitionTo(State nextState, String transitionNote) {
@@ -191,6 +192,29 @@
         return state == State.COMPLETED;
     }
 
+    /**
+     * Reports whether transitionTo would accept nextState from the current state. Unlike
+     * transitionTo, a null nextState does not throw and is simply reported as not allowed.
+     */
+    public boolean canTransitionTo(State nextState) {
+        return nextState != null && canTransition(state, nextState);
+    }
+
+    /**
+     * Returns the states transitionTo accepts from the current state, as a new set on each call.
+     * The set is empty once the delivery is COMPLETED.
+     */
+    public Set<State> allowedTransitions() {
+        return nextStates(state);
+    }
+
+    /**
+     * True when no further transition is possible from the current state.
+     */
+    public boolean isTerminal() {
+        return nextStates(state).isEmpty();
+    }
+
     public UUID deliveryId() {
         return deliveryId;
     }
@@ -277,7 +301,15 @@
      * COMPLETED.
      */
     private static boolean canTransition(State current, State next) {
-        Set<State> allowed = switch (current) {
+        return nextStates(current).contains(next);
+    }
+
+    /**
+     * Builds a fresh set on each call, so callers of allowedTransitions may change the result
+     * without affecting the graph.
+     */
+    private static Set<State> nextStates(State current) {
+        return switch (current) {
             case PENDING -> EnumSet.of(State.DELIVERING, State.RECOVERY_REQUIRED);
             case DELIVERING -> EnumSet.of(State.INSERTED_UNCONFIRMED, State.RECOVERY_REQUIRED);
             case INSERTED_UNCONFIRMED -> EnumSet.of(State.COMPLETED, State.RECOVERY_REQUIRED);
@@ -285,7 +317,6 @@
             case COMPLETED -> EnumSet.noneOf(State.class);
             case RECOVERY_REQUIRED -> EnumSet.of(State.COMPLETED);
         };
-        return allowed.contains(next);
     }
 
     /**
